Stream listeners registered through the cloud client are easy to lose. A registerCallback made before connect is silently dropped. Every connect destroys the previous message client and builds a new one, and any stream listeners registered on the old client do not carry over. Callers must therefore register again after each connect, with nothing to tell them so. Registrations should be kept by the singleton itself. They should apply to whichever client exists now and to every client a later connect builds, until the key is unregistered or the client is destroyed.

Right now `registerCallback` wraps the `DataListener`, copies `this.connection` into a local and calls `registerStreamListener` on it only if it is not null. The comment there says it outright: without a client the registration is dropped rather than queued, so it must be called after connect. `connect` builds a brand new `CloudMessageClient` each time and calls `destroy` on the old one first. The new client gets `setListener(clientCallback)` and nothing else before `connect()`. Whatever stream listeners the old client held are gone once the old client is destroyed, and nothing puts them on the new one.

That leaves two gaps that come from the same cause: the registrations live only inside a `CloudMessageClient`, which is rebuilt on every connect. The singleton outlives every client, but it keeps no record of what was asked of it. Since this is a process-wide singleton that callers treat as the connection, it should remember the stream listeners itself.

Take two cases. In the first, a caller runs `registerCallback("back", listener)` and then `connect(...)`. Today the register call finds `connection` null and does nothing, and the new client never hears of "back". Data on that key has no listener. With the change, "back" is stored in the singleton's own map. `connect` then registers it on the fresh client before calling `connect()` on it. In the second case, a caller registers "ch" after one connect and later calls `connect` again, say to reconnect. Today the first client is destroyed and the second never learns of "ch". With the change, the second client gets "ch" replayed from the map.

I keep the registrations in a `LinkedHashMap<String, DataListener>` keyed by the same key string callers already pass. Registering a key a second time replaces the stored listener, which matches how a map of channels behaves. A `LinkedHashMap` keeps insertion order, so the replay happens in the order callers registered. That is the least surprising order if the message client cares about it at all. `unregisterCallback` removes the key from the map as well as calling `removeChannel` on the current client, so an unregistered key is not brought back by the next connect.

The other idea the code itself suggests is to replay from the old client into the new one. `CloudMessageClient` probably has no way to list its listeners, though, and the old client has already been destroyed at that point. Keeping the record in the singleton is the only place that survives the swap, so I go that way.

Thread safety is the part that needs care. The existing comments copy `this.connection` to a local because connect may swap the client at any moment. With a shared map there is a real race. Suppose `registerCallback` puts its entry and reads the old client while `connect` has already replayed the map into the new client. The new client would then miss the key. To close that gap, the map doubles as the lock. `registerCallback`, `unregisterCallback`, `destroy` and the client-swapping part of `connect` all synchronize on it. Inside the lock, register updates the map and then reaches whatever client is current, so every registration either lands in the replay or on the already-installed new client. Never neither.

In `connect` I do not hold the lock across `client.connect()`. Connecting may block on network work, and holding the lock there would stall every register call for that long. So the lock covers destroying the old client, building the new one, setting the callback, replaying the map and assigning the field. After that, `connect()` runs outside it on the local reference. One side effect is that the field now points at the new client only once it is fully set up. Before, it pointed at the new client right after construction. A concurrent `isConnected` or `sendMessage` during that short window now reaches the old, destroyed client instead of a new, not-yet-connected one. Either way nothing is sent, so I accept that.

The replay runs before `connect()`, the same way the existing comment explains `setListener` going first: so the listeners are in place when data can start to arrive. This assumes `registerStreamListener` accepts a registration on a client that has not connected yet. That is probably true, since `setListener` already works that way, but it still has to be checked against `CloudMessageClient`.

`destroy` needs a decision. Two things could happen to the map there: it could outlive destroy, or destroy could clear it. `CloudGameSdkGame` calls `sdk.destroy()` when it tears its session down. If the map outlived that, listeners from a finished game would be replayed into the next session's client and keep the old listener objects reachable. So `destroy` clears the map under the lock and then destroys the current client, as before. The reference to the destroyed client is still kept, as the class comment says. A caller that wants listeners after a destroy simply registers them again, and that now works before or after the next connect.

The class header comment needs updating. It says every other method does nothing when connect has not run, and that stops being true for `registerCallback` and `unregisterCallback`. Both now change the remembered set even with no client. The header also needs to say that connect replays the remembered registrations and destroy forgets them. The comment inside `registerCallback` about registrations being dropped becomes false and is replaced. I also give `connect` and `destroy` Javadoc that states the new behaviour. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

What callers see otherwise stays the same. `registerCallback` and `unregisterCallback` keep their signatures and still return nothing. `connect` still wraps the context and the callback with `ZeusTransformUtils` and still destroys any previous client. The methods that only pass calls through, like `sendMessage`, `sendCmd`, `sendBytes`, `getStringAt` and `isConnected`, are untouched. Calling `registerCallback("back", atGame)` after a connect still registers straight onto the live client, and `unregisterCallback("ch")` still calls `removeChannel` on it.

Some edge cases follow from the map. A null `DataListener` is stored and replayed just as it is passed through today; I add no check, because the wrapper call already receives whatever the caller passes. A key registered and then unregistered before any connect leaves the map empty, so connect replays nothing. Two quick `connect` calls from different threads are serialized on the swap. The first client may be destroyed by the second call before its own `connect()` runs outside the lock. That is about the same as today, when a second connect could destroy a client mid-connect.

A test should pin down four things. A listener registered before `connect` is registered on the client that connect builds. A listener registered after one connect is registered again on the client built by the next connect. An unregistered key is not replayed. After `destroy`, a new connect starts with no stream listeners. A concurrent test could also run `registerCallback` against a stream of `connect` calls and check that the last client always ends up with the key.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that wraps one CloudMessageClient. connect builds the client. Every other
  * method passes its call on to that client, and if connect has not run it returns false, null or
- * 0, or does nothing. Context and callback arguments are passed through ZeusTransformUtils before
- * they are handed on. destroy tears down the current client but keeps the reference to it, so
- * later calls still reach that client until connect replaces it.
+ * 0, or does nothing. The exceptions are registerCallback and unregisterCallback: stream listener
+ * registrations are remembered here as well, whether or not a client exists, and connect applies
+ * the remembered ones to every client it builds. Context and callback arguments are passed through
+ * ZeusTransformUtils before they are handed on. destroy forgets the remembered registrations and
+ * tears down the current client but keeps the reference to it, so later calls still reach that
+ * client until connect replaces it.
  */
 package jaldalix.optional.cloudgame;
 
@@ -11,12 +14,21 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CloudClient {
     /**
      * Created when the class loads, so getInstance returns the same object every time.
      */
     private static CloudClient INSTANCE = new CloudClient();
     private CloudMessageClient connection;
+    /**
+     * Stream listeners by key, in registration order. They outlive any single client so that each
+     * client built by connect gets them. The map is also the lock that orders registrations against
+     * the swap of clients in connect.
+     */
+    private final Map<String, DataListener> streamListeners = new LinkedHashMap<>();
 
     public static final CloudClient getInstance() {
         return INSTANCE;
@@ -26,19 +38,30 @@
     }
 
     /**
-     * Each call destroys the previous CloudMessageClient and builds a new one. The listener is set
-     * before connect so it is already in place when connecting starts.
+     * Each call destroys the previous CloudMessageClient and builds a new one. The listener and
+     * every remembered stream listener are set before connect so they are already in place when
+     * connecting starts.
      */
     public void connect(Context context, String appId, String accessKey, ClientCallback clientCallback) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         clientCallback = (ClientCallback) ZeusTransformUtils.wrapperContextForParams(clientCallback, ClientCallback.class, "jaldalix.plugin.cloudgame");
-        if (this.connection != null) {
-            this.connection.destroy();
+        CloudMessageClient client;
+        synchronized (this.streamListeners) {
+            if (this.connection != null) {
+                this.connection.destroy();
+            }
+            // Each new connection gets its own fresh CloudGameManager.
+            client = new CloudMessageClient(context, new CloudGameManager(), appId, accessKey);
+            client.setListener(clientCallback);
+            // Registrations made before this call, including ones made before any connect, are
+            // carried over to the new client in the order they were made.
+            for (Map.Entry<String, DataListener> entry : this.streamListeners.entrySet()) {
+                client.registerStreamListener(entry.getKey(), entry.getValue());
+            }
+            this.connection = client;
         }
-        // Each new connection gets its own fresh CloudGameManager.
-        this.connection = new CloudMessageClient(context, new CloudGameManager(), appId, accessKey);
-        this.connection.setListener(clientCallback);
-        this.connection.connect();
+        // Connecting runs outside the lock so registrations are not held up while it is under way.
+        client.connect();
     }
 
     public boolean isConnected() {
@@ -97,25 +120,41 @@
 
     public void registerCallback(String key, DataListener dataListener) {
         dataListener = (DataListener) ZeusTransformUtils.wrapperContextForParams(dataListener, DataListener.class, "jaldalix.plugin.cloudgame");
-        CloudMessageClient client = this.connection;
-        // Without a client the registration is dropped rather than queued, so this must be called
-        // after connect.
-        if (client != null) {
-            client.registerStreamListener(key, dataListener);
+        // The registration is remembered even without a client, so one made before connect is
+        // applied when connect builds the client, and every later connect applies it again.
+        // Registering the same key again replaces the remembered listener.
+        synchronized (this.streamListeners) {
+            this.streamListeners.put(key, dataListener);
+            CloudMessageClient client = this.connection;
+            if (client != null) {
+                client.registerStreamListener(key, dataListener);
+            }
         }
     }
 
     public void unregisterCallback(String key) {
-        CloudMessageClient client = this.connection;
-        if (client != null) {
-            client.removeChannel(key);
+        // Forgetting the key as well keeps the next connect from bringing it back.
+        synchronized (this.streamListeners) {
+            this.streamListeners.remove(key);
+            CloudMessageClient client = this.connection;
+            if (client != null) {
+                client.removeChannel(key);
+            }
         }
     }
 
+    /**
+     * Tears down the current client and forgets every remembered registration, so a later connect
+     * starts without stream listeners. The reference to the torn-down client is kept until connect
+     * replaces it.
+     */
     public void destroy() {
-        CloudMessageClient client = this.connection;
-        if (client != null) {
-            client.destroy();
+        synchronized (this.streamListeners) {
+            this.streamListeners.clear();
+            CloudMessageClient client = this.connection;
+            if (client != null) {
+                client.destroy();
+            }
         }
     }
 
